Every debug line from every area is appended to the log file, on every build, with no way to turn it off. Production builds should be able to keep only errors and warnings in the file. Debug lines should still reach the console on QA builds. Existing behaviour must remain the default.

All three private writers build one semicolon-separated line and echo it to VerveLogger only when IS_QA_BUILD is true. They then call fileLogger.appendLine unconditionally. The debug path is by far the busiest: the plain area entries, such as logAds, and ten of the generic ones, such as logInfo, d, logVerbose and logMessage, all end in the private logDebug. Routine chatter like ad unit IDs and screen sizes therefore lands in the same file as real failures. A diagnostics screen later reads that file line by line. There is no switch between "echo or not" and "always write".

I want a runtime option rather than reusing IS_QA_BUILD. That constant is final and fixed in the static block, and it only governs console echo. Tying file output to it would silently drop debug lines from non-QA files with no way to get them back. A per-instance volatile boolean, true by default and set through a public setter, keeps current behaviour for everyone. It lets the application choose, for example after reading its configuration. I make it volatile because writers may run on any thread while the setter is called from elsewhere. The flag gates only the file append in the private logDebug. The console echo stays under IS_QA_BUILD, so QA output is unchanged whatever the flag is. logError and logWarning are untouched, so exceptions such as those routed through logException still always reach the file before flushLog.

Two comments become false and need mending. The class header says the writers "always append" to the file. The logDebug doc says the file append happens on every build. A test should pin down three things. With the default, logAds("init", "x") appends "<timestamp>;Debug;Ads;init;x" exactly as today. After switching the flag off, the same call appends nothing, while logAdsWarning("load", "timeout") still appends "<timestamp>;Warning;Ads;load;timeout". Switching the flag back on resumes debug appends.

At present, logOther("a", "b") always produces a file line. With the flag off it produces none, and on a QA build the console still prints "<timestamp>;Debug;Other;a;b".

@@ -4,8 +4,8 @@
  * package name marks a QA build. The many public methods are thin entry points: the area-named
  * ones fix the source, and the generic ones use Other. Each of them ends in one of the private
  * writers logDebug, logError or logWarning, which stamp the time, optionally echo the line, and
- * then always append it to the file. The static log and warnMessage methods skip the file
- * entirely.
+ * then append it to the file, except that debug lines skip the file while debug file output is
+ * switched off. The static log and warnMessage methods skip the file entirely.
  */
 package com.garrotor.droid.ads.common;
 
@@ -46,6 +46,8 @@
 
 	private SimpleDateFormat dateFormat;
 	private final LogManager fileLogger;
+	// Debug lines reach the file only while this is true; errors and warnings ignore it.
+	private volatile boolean fileDebugEnabled = true;
 
 	public AppLogger(Context context) {
 		fileLogger = new LogManager(context);
@@ -258,8 +260,16 @@
 	}
 
 	/**
+	 * Controls whether debug lines are appended to the file; error and warning lines are always
+	 * written. On by default, so every line reaches the file unless this is switched off.
+	 */
+	public void setFileDebugEnabled(boolean enabled) {
+		fileDebugEnabled = enabled;
+	}
+
+	/**
 	 * The line is built once so the console and the file get identical text; the console copy is
-	 * only written on QA builds, while the file append happens on every build.
+	 * only written on QA builds, while the file append happens whenever debug file output is on.
 	 */
 	private void logDebug(String source, String method, String message) {
 		String line = formatLine(DEBUG, source, method, message);
@@ -268,7 +278,9 @@
 			VerveLogger.log(line);
 		}
 
-		fileLogger.appendLine(line);
+		if (fileDebugEnabled) {
+			fileLogger.appendLine(line);
+		}
 	}
 
 	private void logError(String source, String method, String message) {
